Rows in the downloads list can be left without a usable name. When a download's request data has no readable title, the row keeps whatever its recycled view showed before, so it can carry another download's title or image; an unreadable image also costs the row its title. Let the screen that builds the list optionally supply a label, per download, for entries with a missing, unreadable or blank title. Every row must show only its own download's data. Screens that supply no label need no changes, and their untitled rows come up empty instead of stale.

The list reads two values per row, image and title, from JSON carried in the download's request data. The present binding code assigns each one only when its key exists, and it wraps everything in one try block whose catch does nothing. When something is missing or malformed, no assignment happens at all, and the comment above the block says as much: image and title stay as they already were on the binding.

For a fresh holder that means an empty row. RecyclerView reuses holders, though, so for a recycled one it means the previous download's values. Suppose a holder was bound to data `{"image":"a.png","title":"Lesson one"}` and is then reused for `{"image":"b.png"}`. The image becomes `b.png`, the title key is absent, and the row still says "Lesson one". A tap goes to the second download while the label names the first, which is worse than having no label.

The single try block has a second effect. With `{"image":null,"title":"Lesson two"}`, `has("image")` is true because the key exists, but `asString` on a JSON null throws. Control jumps to the empty catch before the title is looked at, so a perfectly good title is lost because of a bad image. The values are independent and should be read independently.

What is really missing is a way to say what an untitled download should be called. The adapter can't choose that text well by itself: it should be localised, and one screen may want a generic word while another prefers something derived from the download. So I let the caller provide it, as an optional constructor argument that receives the `Download` and returns a string. It takes the same shape as the existing `OnClickListener`, a small nested class around a lambda, so both arguments read alike at the construction site.

A plain string parameter would be slightly shorter, but two untitled downloads would then look identical, and the user would be choosing blindly between rows. Passing the item lets a caller use the request id or anything else on it. Hard-coding the id inside the adapter is the other obvious route, but ids are often not fit for display, and it would force that text on every screen.

The argument defaults to null and comes after `onClickListener`. The bottom sheet fragment builds the adapter with just an `OnClickListener`, and that call keeps compiling unchanged. What it does notice is the clearing: a row without a readable title now gets a null title rather than the previous row's text, and the same goes for the image. I consider that part of the job, since a label for untitled rows is only trustworthy if leftovers can't occupy its place.

Binding therefore becomes unconditional. `readMetadata` returns the parsed object or null when parsing or the cast fails, and `stringOrNull` returns one value or null when the key is absent or `asString` throws. Both image and title are assigned on every bind from those results. In the first example the second row now gets `b.png` and the supplied label, or no title if there is none. In the second, the image is null and the title is "Lesson two".

Blank titles need a decision. A title of `""` or only spaces is readable, yet it leaves the row as anonymous as a missing one, so the label replaces it too. When no label is supplied I return the title exactly as it was read, so a blank string still reaches the binding as that blank string. Numbers and other values that `asString` accepts go on being shown as they are, because I keep that same accessor.

Assigning null to the binding is not a new state for the layout: a fresh holder whose data lacks a key already goes through with nothing set. One thing still has to be checked, namely how the layout's image binding reacts when the value goes from a URL to null on a reused view. If it probably just skips nulls, the old picture would remain in the image view even though the variable is cleared, and that would have to be handled where the image is loaded.

The tap handler stays as it is, still handing the item at the bound position to `onClickListener`. Two comments do need to follow the code: the one on `convertToJson` says that `onBindViewHolder` catches the failed cast, which is now done in `readMetadata`, and the one about values staying on the binding stops being true. The header also gains a sentence about the optional label.

A test should bind one holder twice, first to a complete download and then to one with no title, and check that the title is the supplied label, or null without one. Further cases worth pinning are a JSON null image beside a valid title, data that isn't JSON at all, a JSON array in place of an object, and a blank title with and without a label. It should also check that the label's lambda receives the very download being bound, and that it isn't called when the title is usable.

@@ -2,7 +2,8 @@
  * Shows downloads in a RecyclerView list, reading an image and a title from each download's
  * request data, which is decoded as UTF-8 JSON. ListAdapter holds the current list and compares
  * new lists through DiffCallback. Each bound holder takes its fields from the parsed JSON and
- * passes taps on its card to the OnClickListener given in the constructor.
+ * passes taps on its card to the OnClickListener given in the constructor. A FallbackTitle, when
+ * one is given, names the downloads whose request data holds no usable title.
  */
 package com.valrano.android.ui.activity.splash.downloads
 
@@ -21,6 +22,7 @@
 @OptIn
 class SplashDownloadsItemAdapter(
     val onClickListener: OnClickListener,
+    private val fallbackTitle: FallbackTitle? = null,
 ) : ListAdapter<Download, SplashDownloadsItemAdapter.SplashDownloadItemViewHolder>(
     DiffCallback
 ) {
@@ -30,7 +32,7 @@
 
     /**
      * Decodes the bytes as UTF-8 and parses them. A JSON value that is not an object makes the
-     * cast throw, and onBindViewHolder catches that.
+     * cast throw, and readMetadata catches that.
      */
     private fun convertToJson(data: ByteArray): JsonObject? {
         val jsonString = String(data, Charsets.UTF_8)
@@ -38,23 +40,12 @@
     }
 
     override fun onBindViewHolder(holder: SplashDownloadItemViewHolder, position: Int) {
-        // Any parse or cast failure is swallowed, so image and title stay as they already were on
-        // the binding. Keys missing from the object are left unset in the same way.
-        try {
-            val jsonObject = convertToJson(getItem(position).request.data)
-            jsonObject?.let {
-                if (it.has("image")) {
-                    holder.binding.image =
-                        it.get("image").asString
-                }
-                if (it.has("title")) {
-                    holder.binding.title =
-                        it.get("title").asString
-                }
-            }
-
-        } catch (e: Exception) {
-        }
+        // Both fields are assigned on every bind, so a recycled holder never keeps the image or
+        // title of the download it showed before.
+        val download = getItem(position)
+        val metadata = readMetadata(download)
+        holder.binding.image = metadata?.stringOrNull("image")
+        holder.binding.title = titleOf(download, metadata)
 
         holder.binding.parentCard.setOnClickListener {
             onClickListener.onClick(getItem(position))
@@ -80,6 +71,13 @@
         fun onClick(item: Download) = clickListener(item)
     }
 
+    /**
+     * Supplies the title of a download whose own title is missing, unreadable or blank.
+     */
+    class FallbackTitle(val titleProvider: (download: Download) -> String) {
+        fun titleFor(item: Download) = titleProvider(item)
+    }
+
     class SplashDownloadItemViewHolder(
         var binding: ItemSplashDownlaodsBinding,
         val context: Context,
@@ -95,4 +93,41 @@
         )
     }
 
+    /**
+     * Returns the JSON object in the download's request data, or null when it cannot be read.
+     */
+    private fun readMetadata(download: Download): JsonObject? {
+        return try {
+            convertToJson(download.request.data)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the value as a string, or null when the key is missing or holds something that has
+     * no string form, such as a JSON null.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? {
+        if (!has(key)) {
+            return null
+        }
+        return try {
+            get(key).asString
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Without a FallbackTitle the title is returned as it was read, even when null or blank.
+     */
+    private fun titleOf(download: Download, metadata: JsonObject?): String? {
+        val title = metadata?.stringOrNull("title")
+        if (title.isNullOrBlank() && fallbackTitle != null) {
+            return fallbackTitle.titleFor(download)
+        }
+        return title
+    }
+
 }
